When a new child lock pattern is drawn, the code that turns the action button into a confirm button is written out twice, once for the first drawing and once for a matching repetition. It should exist once, so the two cases cannot drift apart, with behaviour unchanged.

In LOCK mode, the drawn `ids` go into `currentPattern`, and the code then branches on whether `savedPattern` is null. The null branch does nothing but configure `btnAction`: it makes the button visible, sets the `R.string.confirm` text, colours the text black and applies the `R.color.grayc` tint. The branch for a matching repetition disables the pattern view, shows `btnReset`, changes the title, and then configures `btnAction` with exactly the same statements. Anyone who changes the look of the confirm state has to find both copies, and missing one would make the button differ between the two steps.

Both successful paths end in the same `return true`, so the shared block can sit directly before it. The condition then becomes `savedPattern != null`, and only the work specific to a repetition stays inside. I considered a private helper called from both branches, but that would keep two calls for something every successful drawing needs. Letting the paths meet is shorter and shows that the confirm state is their common result.

The case to protect is a repetition that does not match, because it must not bring the confirm button back. That holds only if the mismatch branch returns before the shared block is reached; it probably does, since `return true` already follows the whole conditional, but I have to check it. The order for a matching repetition stays the same: the title is set first, then the button. The settings screen opens this dialog in LOCK mode with a callback, and nothing in that call has to change.

Take `[1, 2, 3]` drawn while `savedPattern` is null. Today the null branch configures the button and the method returns true; afterwards the conditional is skipped, the shared block does the same, and the result is still true. If `savedPattern` is `[1, 2, 3]` and the user repeats it, the button gets the same text and colours as before. A test should pin down both cases, and also that drawing `[3, 2, 1]` as the repetition leaves `btnAction` hidden.

@@ -222,14 +222,7 @@
                             // The drawn pattern is stored before the branch, so a mismatching
                             // second drawing also overwrites currentPattern.
                             currentPattern = ids
-                            if (savedPattern == null) {
-                                view.findViewById<MaterialButton>(ViewIds.btnAction)?.apply {
-                                    isVisible = true
-                                    text = getFragmentString(R.string.confirm)
-                                    setTextColor(Color.BLACK)
-                                    backgroundTintList = getColorOrNull(R.color.grayc)?.toColorStateList()
-                                }
-                            } else {
+                            if (savedPattern != null) {
                                 // Patterns are compared by their joined text, so both the dots and
                                 // their order must match. For example, [1, 2, 3] gives "1, 2, 3",
                                 // which differs from "3, 2, 1" for [3, 2, 1].
@@ -246,13 +239,15 @@
                                     view.findViewById<PatternLockView>(ViewIds.patternLockView)?.isEnabled = false
                                     view.findViewById<A3ImageButton>(ViewIds.btnReset)?.isVisible = true
                                     view.findViewById<AppCompatTextView>(ViewIds.txtTitle)?.text = getFragmentString(R.string.set_the_lock_pattern)
-                                    view.findViewById<MaterialButton>(ViewIds.btnAction)?.apply {
-                                        isVisible = true
-                                        text = getFragmentString(R.string.confirm)
-                                        setTextColor(Color.BLACK)
-                                        backgroundTintList = getColorOrNull(R.color.grayc)?.toColorStateList()
-                                    }
                                 }
+                            }
+                            // Reached after a first pattern or a matching repetition; a mismatch
+                            // has already returned false above.
+                            view.findViewById<MaterialButton>(ViewIds.btnAction)?.apply {
+                                isVisible = true
+                                text = getFragmentString(R.string.confirm)
+                                setTextColor(Color.BLACK)
+                                backgroundTintList = getColorOrNull(R.color.grayc)?.toColorStateList()
                             }
                             return true
                         }
